The device information section always stacks its title and value pairs in a single vertical list. The pairs are short, so on a tablet or in landscape most of the width stays blank and the section grows taller with every parameter. Let the calling screen choose how many equal-width columns the entries are arranged in, filled left to right in the order given, with entries lining up from row to row even when the last row is incomplete. A column count below one should be rejected. Screens that do not choose must look exactly as they do today.

DeviceModelInfo takes a list and a modifier, and nothing else. Its list part runs a plain forEach over deviceModelInfo and emits one DeviceModelInfoItem per element, and the comment by the outer column says the entries are 16dp apart. The only thing a caller can influence is that outer column, through the modifier. Making it wider does nothing useful for the entries, because they still come one below another.

That is the whole cause of the wasted space: the arrangement is fixed inside the function. A caller could split its list and call the function twice side by side, but each call draws its own heading, so that is no real way out. The choice has to be offered here, as an optional parameter. I call it columns and default it to 1. I put it after modifier rather than before, so a call that passes the list and the modifier by position keeps its meaning.

I consider choosing the count automatically from the available width. That would change screens that never asked for it, and it would need a breakpoint that I have no basis for in this code. The screen knows its own layout and window size better than this section does, so an explicit count is both more predictable and safer. A lazy grid is the other candidate, but this section is probably placed inside a scrolling screen, where a vertically scrolling grid without a fixed height fails to measure. The list is also emitted eagerly today, so plain rows fit it better.

For more than one column I cut the list with chunked(columns) and draw each chunk as a Row. Chunking keeps list order, so reading left to right and then down gives the same sequence as today, and nothing is dropped or merged. The existing comment about one item per element in list order, and about an empty list leaving just the heading, therefore stays true: chunked on an empty list gives no chunks, and no row is emitted.

The single-column case deserves care. I could treat it as rows of one entry and have only one path, but the rows fill the available width so that their weights have something to divide. A caller whose section currently wraps its content would then suddenly get a full-width one. So when columns is 1 I keep the present loop exactly as it is and use rows only otherwise. It costs a small branch, and it makes the promise to existing callers easy to check by reading.

The incomplete last row is the trap in the multi-column case. If a lone entry gets the only weight in its row, it takes the full width. It would still start at the left edge, but with three columns and two entries left over, the second one would begin at half the width instead of a third, out of line with the rows above. I fill the missing cells with weighted Spacer elements, columns minus the number of entries in the row. Because the spacers also take part in the 16dp horizontal spacing, every row divides its width the same way.

Take five entries A, B, C, D and E. At present they make five stacked entries with four vertical gaps, whatever the width. With columns left at 1 the same loop runs and gives the same five. With columns set to 2 the chunks are A and B, C and D, then E, so there are three rows and two vertical gaps, and E gets one spacer beside it. In a section 360dp wide each cell is 360 minus 16, halved, which is 172dp, and E occupies 172dp as well.

Each cell is narrower than the whole section, so a long value may wrap where it did not before. I align the row's children to the top, so that titles in one row start at the same height even if one value runs to several lines. DeviceModelInfoItem already accepts a modifier, so I can hand it the weight without changing its signature; it probably applies that to its own column, which is worth confirming when the preview renders.

A count of zero or less has no sensible meaning. The chunked call would throw for it anyway, but with a message about a chunk size that says little to whoever wrote the screen. I check it at the top of DeviceModelInfo with require, so the error names columns and the value passed. There is no upper limit; a count larger than the list simply gives one row with empty cells at the end, which is what the caller asked for.

I also add a second preview at 360dp with two columns beside the existing one, so both layouts can be compared at design time. Tests should pin down that the default still stacks the entries, that two columns put the second entry beside the first and the third below it, that a leftover entry has the same width as those above, and that zero is rejected with IllegalArgumentException. Three columns with five entries is a good extra case, since it is the one that shows whether the spacers do their job.

@@ -1,12 +1,16 @@
 /*
  * Shows a heading followed by a vertical list of title and value pairs, one per
- * SystemInfoParameter passed in. DeviceModelInfo lays out the heading and list, and each entry is
- * drawn by DeviceModelInfoItem. The preview feeds it sample parameters inside the app theme.
+ * SystemInfoParameter passed in. DeviceModelInfo lays out the heading and list, in one column by
+ * default or in several equal ones, and each entry is drawn by DeviceModelInfoItem. The previews
+ * feed it sample parameters inside the app theme.
  */
 package org.garbevio.tools.features.system_info.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,13 +38,30 @@
     }
 }
 
+/**
+ * Design-time preview of the same sample list arranged in two columns.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun DeviceCommonInfoTwoColumnsPreview() {
+    MonitoringToolsTheme {
+        DeviceModelInfo(
+            deviceModelInfo = SystemInfoParameterKt.getPreviewSystemInfoParameters(),
+            columns = 2
+        )
+    }
+}
+
 @Composable
 fun DeviceModelInfo(
     deviceModelInfo: List<SystemInfoParameter>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 1
 ) {
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+
     // The caller's modifier is applied only to this outer column. The heading and the list are
-    // 20dp apart, and the entries inside the list are 16dp apart.
+    // 20dp apart, and the entries, or rows of entries, inside the list are 16dp apart.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -58,9 +79,37 @@
         ) {
             // Emits one item per element in list order, with no deduplication. An empty list
             // leaves just the heading.
-            deviceModelInfo.forEach { deviceInfo: SystemInfoParameter ->
-                DeviceModelInfoItem(deviceInfo)
+            if (columns == 1) {
+                // No row here, because a row would stretch the list to the full width.
+                deviceModelInfo.forEach { deviceInfo: SystemInfoParameter ->
+                    DeviceModelInfoItem(deviceInfo)
+                }
+            } else {
+                deviceModelInfo.chunked(columns).forEach { rowInfo: List<SystemInfoParameter> ->
+                    DeviceModelInfoRow(rowInfo, columns)
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun DeviceModelInfoRow(
+    rowInfo: List<SystemInfoParameter>,
+    columns: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        rowInfo.forEach { deviceInfo: SystemInfoParameter ->
+            DeviceModelInfoItem(deviceInfo, Modifier.weight(1f))
+        }
+        // Empty cells keep an incomplete last row lined up with the rows above it.
+        repeat(columns - rowInfo.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
